The timecode display for playlist 34 is driven by a seventeen-branch if/else chain. Every branch repeats the same long path down to the xTC text box and differs only in one literal. The state-to-timecode mapping is hard to read, hard to check against the chapter markers, and easy to break when a chapter time changes or one is added, because each branch has to be copied by hand. The mapping should be a single readable table. The text shown for every state, paused or not, must stay exactly as it is today.

Today setState does two separate things for playlist 34. The first half updates the thumbnail and the chapter markers for states from 0 to lastMark. The second half writes a timecode into the xTC text box, but only while the player is paused. I am touching only the second half. It is a chain of `if(state==1)` through `else if(state==16)` with a final `else` that writes 00:00:00. Each branch walks the same path: rootScreen, lNested, nIM_TL, lIM_TL, nIM_TL2, lTC, and then xTC. Only the string passed to setText changes from branch to branch.

The problem is maintainability, not wrong output. The real content of that block is a list of sixteen timecodes plus one fallback. In its current form that list is spread over thirty-odd lines of near-identical navigation. To check that chapter 9 reads 01:08:45, I have to find the eighth `else if`. To change one value, I have to be sure I edited the right branch. To add a seventeenth chapter, I have to copy a whole long line and keep the `else` at the end. A one-character mistake in the path would compile and then fail at runtime in only one state, which is the kind of bug nobody notices until that chapter is paused.

My plan is to keep the mapping as data. I will add a private static final String array, TIMECODES, at the top of the class, with one entry per line and a trailing comment naming the state it belongs to. Entry 0 is 00:00:00, and entries 1 to 16 hold exactly the strings the chain uses now, in the same order. A short lookup, timecodeFor(int state), returns TIMECODES[state] when the state is a valid index and TIMECODES[0] otherwise. A small helper, setTimecode(String text), holds the one remaining copy of the path down to xTC. The paused block then shrinks to a single call that sets the timecode returned by the lookup.

I considered a switch statement instead of the array. It would remove the repeated path if each case only picked a string, but it would still spread the values across case labels and breaks, and it gains nothing over an array whose index is the state itself. A table also puts the timecodes next to each other, where they can be read in order and compared against the chapter thumbnails by eye.

I also considered going further and pulling the whole nIM_TL2 timeline path into a helper that returns the timeline object, so the marker code in the first half would shrink too. That needs the return type of getTimeline(), and this file does not import it or name it anywhere. Guessing a type from the authoring library is risky. The marker code is also a separate concern, governed by lastMark rather than by the timecode list. So the helper only sets text, returns void, and needs no new imports.

The fallback needs care, because the current `else` catches more than state 0. Any state that is not 1 to 16 reaches it: 0, negative numbers, 17 and above. The comment above the block already says this, including that lastMark plays no part here. timecodeFor must match this. It indexes the array only when `state >= 0 && state < TIMECODES.length`, and in every other case it returns TIMECODES[0], which is 00:00:00. State 0 happens to fall inside the bounds, and its entry is that same string, so both routes give the same text.

Take state 5 with the player paused. Under the present lines the chain reaches `else if(state==5)` and sets xTC to 00:29:49. Under the new lines timecodeFor(5) returns TIMECODES[5], the sixth entry, which is 00:29:49, and setTimecode writes it. Now take state 17 while paused, which can happen if lastMark is larger than the number of timecodes. Today none of the sixteen tests match, so the `else` writes 00:00:00. With the table, 17 is not less than TIMECODES.length, which is 17, so the lookup falls back to entry 0 and writes 00:00:00 again. State -1 behaves the same way in both versions.

When the player is not paused, nothing changes. The `isPaused() == true` test stays as the guard, and only its body shrinks. The playlist check around everything and the lastMark range check before it are untouched, as is the order of the two halves. The thumbnail and markers are still updated before the text, exactly as now.

The comment above the paused block says that states 1 to 16 have fixed texts. That remains true, but I will reword it slightly so it points to the table as the place where those texts live. Otherwise the next reader would still go looking for a chain. The part about every other state showing 00:00:00 regardless of lastMark stays, because it is still accurate.

The array is static final and built once when the class loads, so there is no per-call cost. It is private, so no other script can depend on it. Nothing outside the class calls anything by a new name. setState, handleCommand and the empty lifecycle methods keep their signatures. The stored preference keys TLn and lastMark are read and written exactly as before.

Because the BD-J profile is old Java, I am avoiding anything newer than an array initializer and plain int comparisons. There are no generics, no collections, and no string switch. The indentation uses tabs and the brace style matches the surrounding code, including the habit of writing `if(` without a space.

A test should pin the full mapping. With playlist 34 and the player paused, it should call setState for every state from -1 to 17 and record what xTC receives. States 1 to 16 must produce the sixteen strings from the old chain in order. States -1, 0 and 17 must produce 00:00:00. A second case with the player not paused should confirm that xTC is never written. A third check should assert that TIMECODES has exactly seventeen entries, so that adding a chapter later is a deliberate change and not an accidental one.

One risk to watch is a typo when moving the sixteen literals into the table. I will copy them in the same order as the branches and label each line with its state. That way a mismatch between the comment and the position stands out when reading the table, and the per-state test above would catch any that slipped through.

@@ -9,6 +9,30 @@
 import java.awt.event.KeyEvent;
 
 public class TIMELINE_tIM_TL2 extends ScriptPlayback {
+
+	/**
+	 * Timecode written to xTC while paused, indexed by state. Entry 0 is also used for any
+	 * state that has no entry of its own.
+	 */
+	private static final String[] TIMECODES = {
+		"00:00:00",	// state 0 and any state outside the table
+		"00:03:59",	// state 1
+		"00:13:39",	// state 2
+		"00:14:20",	// state 3
+		"00:28:48",	// state 4
+		"00:29:49",	// state 5
+		"00:39:36",	// state 6
+		"00:42:42",	// state 7
+		"01:05:23",	// state 8
+		"01:08:45",	// state 9
+		"01:12:12",	// state 10
+		"01:13:52",	// state 11
+		"01:36:10",	// state 12
+		"01:37:01",	// state 13
+		"01:49:20",	// state 14
+		"01:50:27",	// state 15
+		"01:58:25"	// state 16
+	};
 
 	public void show() {
 	}
@@ -44,45 +68,30 @@
 					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lCH").getGraphic("gCH"+state).setVisible(true);
 				}
 			}
-			// The timecode text is written only while paused. States 1 to 16 have fixed texts, and
-			// any other state, including 0, shows 00:00:00 regardless of lastMark.
+			// The timecode text is written only while paused. States 1 to 16 take their fixed texts
+			// from TIMECODES, and any other state, including 0, shows 00:00:00 regardless of lastMark.
 			if(AuthorControl.player.isPaused() == true){ 
-				if(state==1)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("00:03:59");
-				else if(state==2)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("00:13:39");
-				else if(state==3)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("00:14:20");
-				else if(state==4)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("00:28:48");
-				else if(state==5)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("00:29:49");
-				else if(state==6)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("00:39:36");
-				else if(state==7)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("00:42:42");
-				else if(state==8)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("01:05:23");
-				else if(state==9)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("01:08:45");
-				else if(state==10)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("01:12:12");
-				else if(state==11)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("01:13:52");
-				else if(state==12)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("01:36:10");
-				else if(state==13)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("01:37:01");
-				else if(state==14)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("01:49:20");
-				else if(state==15)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("01:50:27");
-				else if(state==16)
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("01:58:25");
-				else
-					FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText("00:00:00");
+				setTimecode(timecodeFor(state));
 			}
 		}
+	}
+
+	/**
+	 * Returns the timecode text for the given state. States without their own entry in
+	 * TIMECODES get entry 0, 00:00:00.
+	 */
+	private static String timecodeFor(int state) {
+		if(state >= 0 && state < TIMECODES.length){
+			return TIMECODES[state];
+		}
+		return TIMECODES[0];
+	}
+
+	/**
+	 * Writes the given text into the xTC timecode box of nIM_TL2.
+	 */
+	private void setTimecode(String text) {
+		FocusManager.rootScreen.getLayer("lNested").getNested("nIM_TL").getTimeline().getLayer("lIM_TL").getNested("nIM_TL2").getTimeline().getLayer("lTC").getTextBox("xTC").setText(text);
 	}
 
 	public void setIndex(int index) {
